A pending list stops being pending the moment anything is added to it, even an empty batch. That suits a list filled in one go, but not one filled in several steps: after the first batch it already reads as loaded, although more is on its way, and a reader can take half the content for all of it. I want a way to create a list, empty or with the content known so far, that accepts additions and stays pending until its owner explicitly marks it as loaded. Existing lists must behave exactly as they do today.

The flag on this class answers one question for a reader: is the content here yet? Today both ways of putting content in through the class answer it on the owner's behalf. add sets isPending to false before it touches the list, and addAll does the same before it delegates. Neither looks at what is being added, so a single element or an empty collection is enough to declare the whole list loaded.

That rule is sound when the content arrives at once. It breaks down when the content arrives in parts. Take a list from pendingList() and call addAll with "A" and "B" while a second batch holding "C" is still on its way. Under the present lines isPending() returns false right after the first call, so anyone who looks between the batches sees a loaded list of two elements. Nothing in the object says that a third is coming. If the first batch happens to be empty, the result is worse: the list reads as loaded and empty, which is the same state emptyList() produces.

There is a workaround, since setIsPending accepts any value: the owner can call setIsPending(true) after every addition. I don't like relying on it. It has to be repeated at each place that adds, forgetting it once brings the problem back silently, and between the addition and the correction the list does claim to be loaded. The state should be right throughout, not repaired afterwards.

So I want the choice made once, when the list is created. A private field, clearsPendingOnAdd, records whether additions finish the loading. It starts as true, which is today's rule, and only a new private constructor can set it to anything else. Both add and addAll then go through one small helper, contentAdded, which clears isPending only when the field allows it. Having the decision in one helper means the two methods cannot drift apart.

I considered simply changing add and addAll so that they never clear the flag, leaving setIsPending(false) to every owner. That would be the cleaner rule on paper, but it would break code that counts on the present one. The channel converter adds merged channels with both add and addAll, and the search cursor calls addAll on its pending results and tests isPending on them. Lists filled that way could stay pending for good. The new behaviour therefore has to be something a caller asks for.

An extra boolean argument on add and addAll is another possibility. It would push the decision back to each call, which is the weakness of the workaround again, and add implements an interface method, so the variant would exist only on this class anyway. A public constructor taking a second boolean is not attractive either: next to the existing constructor with its bare boolean value, it would be hard to read at the call site. The class already offers named static factories for its states, so a named factory fits: partialList(), with a second form that takes the content loaded so far.

The form with a collection matters because the existing public constructor that takes one treats it as complete. An owner who holds a first page and knows that more will follow needs a list that has content and is pending at the same time. The private constructor copies the collection into a fresh ArrayList and leaves isPending at its initial true. Copying also keeps the caller's own collection separate from the list. The empty form passes a new ArrayList to the same constructor, so both start from one place.

Both factories return PendingArrayList<T>, unlike pendingList(), which returns PendingList<T>. addAll carries no @Override here, so it is probably not on the interface, and a list meant to be filled in batches is of little use if the caller has to cast before adding a batch. The narrower type costs nothing, because the result can still be assigned to a PendingList variable.

With the new lines, the earlier example reads as follows. partialList() gives an empty pending list. After addAll with "A" and "B" isPending() still returns true and getList() holds two elements. After "C" is added it returns true with three. After setIsPending(false) it returns false with the same three. Starting from partialList over a collection holding only "A", the list is pending with one element from the outset, and an empty addAll leaves it exactly there.

The owner may also start over. Since the field is fixed at creation, calling setIsPending(true) on a finished partial list puts it back into loading, and further additions keep it pending until the next setIsPending(false). On an ordinary list, setIsPending(true) is still undone by the next addition, as it is now. An addition to a partial list that has already been marked loaded leaves it loaded, because contentAdded never sets the flag to true. I note this difference beside the setter, since that is the method that ends the loading.

Equality needs a decision. equals compares the pending state and then the contents, and I leave the new field out of it. Two lists that hold the same elements and are both pending look the same to a reader; how a later addition would treat them is a matter for the owner. Including the field would also make equality depend on something that another PendingList implementation has no means of reporting. A comment in equals says so, to keep the omission from looking accidental. The class comment and the one on isPending also need correcting, because both state the old rule without exception.

Tests should pin both sides. For ordinary lists: a list from pendingList() becomes loaded after add, and one from the no-argument constructor after addAll with an empty collection. For partial lists: each of add, addAll and an empty addAll leaves the list pending, setIsPending(false) ends it, and an addition after that does not reopen it. One more case should check that changing the collection passed to partialList afterwards does not alter the list, and another that a partial list equals an ordinary pending list with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ArrayList with a pending flag that marks the list as not yet loaded. Adding through add
- * or addAll clears the flag. Equality and hashing take both the contents and the flag into
+ * or addAll clears the flag, except in a list made by partialList, which stays pending until
+ * setIsPending(false) is called. Equality and hashing take both the contents and the flag into
  * account.
  */
 package ca.evtara.fiberemote.core.utils;
@@ -11,9 +12,14 @@
 
 public class PendingArrayList<T> implements PendingList<T> {
     /**
-     * Starts pending. Only the no-argument constructor leaves it that way.
+     * Starts pending. The no-argument constructor and the one behind partialList leave it that way.
      */
     private boolean isPending = true;
+    /**
+     * Whether add and addAll mark the list as loaded. False only for lists made by partialList,
+     * whose owner decides when the content is complete.
+     */
+    private boolean clearsPendingOnAdd = true;
     private final List<T> list;
 
     public PendingArrayList(Collection<? extends T> c) {
@@ -31,16 +37,35 @@
         isPending = value;
     }
 
+    /**
+     * Copies the collection but, unlike the public constructor taking one, leaves the list pending.
+     */
+    private PendingArrayList(Collection<? extends T> c, boolean clearsPendingOnAdd) {
+        this.list = new ArrayList<T>(c);
+        this.clearsPendingOnAdd = clearsPendingOnAdd;
+    }
+
     @Override
     public boolean add(T o) {
-        // Cleared before adding, so the flag flips on every add call, whatever element is added.
-        isPending = false;
+        // Called before adding, so the flag is handled on every add call, whatever element is added.
+        contentAdded();
         return list.add(o);
     }
 
     public boolean addAll(Collection<? extends T> c) {
-        isPending = false;
+        // An empty collection counts as an addition too.
+        contentAdded();
         return list.addAll(c);
+    }
+
+    /**
+     * Marks the list as loaded, unless it is a partial list. Never makes a loaded list pending
+     * again.
+     */
+    private void contentAdded() {
+        if (clearsPendingOnAdd) {
+            isPending = false;
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
         }
 
         // Compares contents element by element, in order, against the other object's getList.
+        // clearsPendingOnAdd is left out on purpose: it only concerns later additions, not what
+        // the list holds now.
         return this.list.equals(otherList);
     }
 
@@ -94,6 +121,21 @@
         return new PendingArrayList<T>(true);
     }
 
+    /**
+     * An empty list to be filled in several steps. It stays pending through add and addAll, until
+     * setIsPending(false) is called.
+     */
+    public static <T> PendingArrayList<T> partialList() {
+        return new PendingArrayList<T>(new ArrayList<T>(), false);
+    }
+
+    /**
+     * Same as partialList(), but starts with a copy of the content that is already known.
+     */
+    public static <T> PendingArrayList<T> partialList(Collection<? extends T> loadedSoFar) {
+        return new PendingArrayList<T>(loadedSoFar, false);
+    }
+
     @Override
     public List<T> getList() {
         // Returns the backing list itself. Changes made through it do not touch isPending.
@@ -107,6 +149,8 @@
 
     @Override
     public void setIsPending(boolean isPending) {
+        // The only way to finish a partial list. Setting true again reopens it, and additions then
+        // keep it pending. In any other list the next addition clears the flag.
         this.isPending = isPending;
     }
 }
